When the host has no handler, a function passed to the type 1 behaviour is either silently dropped or run directly on a background thread that has no looper. It should run on the main thread instead, so the work is neither lost nor misplaced.

In case 1 the looper of the host's handler is compared with the caller's looper, and a missing handler is represented by a null currentLooper. That makes the comparison mean something unintended: null equals Looper.myLooper() only on a thread that has no looper. Such a thread runs the function inline, while every other caller falls to the second getHandler() read and, if that is null too, the function vanishes while Unit.INSTANCE is still returned.

Take a call from the main thread while the host has no handler. Today currentLooper is null, myLooper is the main looper, the branch goes to the re-read, and nothing runs. With a fallback to the main looper, both sides of the comparison are the main looper and the function runs inline. A worker thread without a looper gets the function run on itself today; afterwards it is posted to the main thread, so it becomes asynchronous for that caller. That is a deliberate difference.

I prefer the main looper to queueing functions until a handler appears, because a queue needs state and a signal to drain it, and a host that never gets a handler again would still lose the work. Running inline on any thread is simpler but would spread the misplaced background case. Once the handler is never null, a single read is enough for both the comparison and the post, so the re-read can go. If the host gains a handler just after that read, the function still goes to the main looper, which is probably the same thread.

A posted function may now run after the host has lost its handler, and I still have to check that the functions passed here tolerate that. The class comment also has to mention the fallback. Tests should pin down the handlerless host called from the main thread and from a looperless worker, plus a host with a handler, which keeps running inline on its own looper and posting a DelayedRunnable with tag 0 otherwise.

@@ -1,8 +1,9 @@
 /*
  * Single Function1 class whose functionType selects one of ten behaviours over the same
  * AndroidViewsHost. Type 0 builds a text input wrapper for a coroutine scope, type 1 runs a
- * Function0 on the host handler's thread, and type 2 moves focus in the requested direction. Types
- * 3 to 8 and the default each return one host service or state value.
+ * Function0 on the host handler's thread, or on the main thread while the host has no handler, and
+ * type 2 moves focus in the requested direction. Types 3 to 8 and the default each return one host
+ * service or state value.
  */
 package unnamed;
 
@@ -41,26 +42,15 @@
 
 
                 Handler mainHandler = owner.getHandler();
-                Looper currentLooper = null;
-                if (mainHandler != null) {
-                    currentLooper = mainHandler.getLooper();
+                if (mainHandler == null) {
+                    // The host has no handler right now, so the main looper takes the function.
+                    mainHandler = new Handler(Looper.getMainLooper());
                 }
 
-                Looper myLooper = Looper.myLooper();
-
-
-                // Runs the function inline when the caller is already on the handler's looper.
-                // With no handler, currentLooper is null and this matches only a thread that has
-                // no looper.
-                if (currentLooper == myLooper) originalFunction.invoke();
-                else {
-
-
-                    // The handler is read again before posting, wrapped in DelayedRunnable with
-                    // tag 0. If there is still no handler, the function is not run at all.
-                    mainHandler = owner.getHandler();
-                    if (mainHandler != null) mainHandler.post(new DelayedRunnable(originalFunction, (byte) 0));
-                }
+                // Runs the function inline when the caller is already on the handler's looper,
+                // otherwise posts it wrapped in DelayedRunnable with tag 0.
+                if (mainHandler.getLooper() == Looper.myLooper()) originalFunction.invoke();
+                else mainHandler.post(new DelayedRunnable(originalFunction, (byte) 0));
 
                 return Unit.INSTANCE;
             case 2:
